Filling or emptying a folder several items at a time is wasteful today. The folder record can only take one item per call, and every call ends with a full "items changed" notification to each listener. A folder built from an app category, or cleared out in one go, makes its icon and open view rebuild once per item when once at the end would do. Callers should be able to hand the folder a group of items to add or remove. Listeners should still hear about each item, but hear the general change only once. Adding or removing single items must behave exactly as now.

Right now `addItem` runs `prepareItem` and `applyItem` and tells every listener `onItemAdded`. Then `notifyListeners` gives every listener `onItemsChanged`. `removeItem` is the same with `unapplyItem` and `onItemRemoved`. Both are final, and they are the only public ways to change what a folder holds. So a caller with several items has no choice but to call them in a loop.

That loop is the cost. `onItemsChanged` is the broad signal. The folder view and the folder icon are the two registered listeners we know of, and they most likely relayout or redraw the preview on it. The per-item callbacks carry the fine detail. When a category folder is filled with a batch of shortcuts, or an apps folder gives up several apps, every intermediate state raises a full refresh that the next item makes stale at once.

What I want is a bulk form of each operation. It should keep the per-item contract, which is prepare, then apply or unapply, then the per-item callback to each listener, in that order, item by item. It should fold the trailing `onItemsChanged` into a single call after the last item.

I will keep the per-item callbacks interleaved with the applying, rather than applying everything first and announcing afterwards. The folder icon reads `getItemCount()` when it places an item. A listener hearing `onItemAdded` for the first item of a batch should see a folder holding exactly what a single `addItem` would have left, and not already the whole batch. Interleaving keeps what each listener sees per item the same as today. Only the redundant broad refreshes go away.

To avoid writing the notification loop four times, I will move "prepare, apply, announce added" into one private helper and "prepare, unapply, announce removed" into another. `addItem` and `removeItem` then become the helper followed by `notifyListeners()`. The new bulk methods become the helper in a loop followed by one `notifyListeners()`. The single-item methods keep the same order of calls, so every caller that adds or removes one item, and every listener, gets the same sequence as before.

I considered an alternative. That would be a "suspend notifications" flag which `notifyListeners` checks, with callers toggling it around their own loops. I prefer the explicit bulk methods. A flag leaks state onto a shared object: if a caller forgets to reset it, or an exception escapes between setting and clearing, the folder goes silent for good. The flag would also need to be public or package state on a record that is also written to the database. Bulk methods keep the batching inside one call, so nothing outside can leave the folder stuck.

The edge cases are these. With an empty collection, nothing is prepared or applied, so the bulk methods return before notifying anyone. A refresh with no change behind it would be pointless. The second case is a caller passing a collection that the subclass itself changes during `applyItem` or `unapplyItem`. The likely example is removing everything by handing over the folder's own contents list. Iterating that directly while items are unapplied would probably throw a concurrent modification error or skip elements. So both bulk methods first copy the items into a fresh `ArrayList` and walk the copy by index, the same way the listener loops walk `listeners`. The copy costs little for folder-sized groups.

I type the parameter as `Collection<? extends ItemInfo>`. That way a list of shortcut infos or app infos can be passed without a cast. This needs a `java.util.Collection` import next to the existing `ArrayList` one. The class header comment describes what `addItem` and `removeItem` do and which notifications follow, so it gets a sentence about the batched forms. The javadoc above `addItem` stays true as written, because the helper keeps prepare before apply and announcement after the subclass update.

Here is a concrete example. Take an empty folder with two registered listeners, and a caller that has three shortcuts. Calling `addItem` three times produces three `onItemAdded` per listener and three `onItemsChanged` per listener, which is six broad refreshes in all. Passing the same three shortcuts to `addItems` produces the same three `onItemAdded` per listener, in the same order and with the folder holding one, two, then three items at each of those moments. It then produces one `onItemsChanged` per listener, so two broad refreshes in all. Passing an empty list produces no callbacks at all. For removal, a folder holding two apps and emptied with `removeItems` gives each listener two `onItemRemoved` and a single `onItemsChanged`. Afterwards `getItemCount()` reads 0, just as after two `removeItem` calls.

No existing caller has to change. The category manager and the launcher keep calling `addItem`, and the apps view keeps calling `removeItem` and checking the count afterwards. They can move to the bulk forms later where they loop. Nothing about `writeToValues` or the stored columns is touched, and `setTitle`, `addListener` and `clear` stay as they are.

A test should pin down a few things using a small recording listener and a trivial subclass. First, `addItems` with n items yields n `onItemAdded` calls in input order, each seeing a count that has grown by one, and exactly one `onItemsChanged` after the last of them. Second, the same holds for `removeItems`. Third, an empty collection yields no callbacks. Fourth, passing the subclass's own backing list to `removeItems` empties the folder without throwing. Finally, `addItem` and `removeItem` still give exactly one per-item callback followed by one `onItemsChanged`.

@@ -1,7 +1,9 @@
 /*
  * Base for folder records. Subclasses supply the item type, the item count and the prepare, apply
  * and unapply steps. addItem and removeItem run those steps, then notify each registered
- * FolderInfoListener, first about the single item and then through onItemsChanged. setTitle
+ * FolderInfoListener, first about the single item and then through onItemsChanged. addItems and
+ * removeItems do the same for each item of a collection, but call onItemsChanged only once, after
+ * the last item. setTitle
  * notifies listeners only of the new title, and writeToValues adds title and folder_type to the
  * fields the parent writes.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class FolderInfoBase extends TitledItemInfo {
 	protected abstract int getItemType();
@@ -34,23 +37,42 @@
 	 * after the subclass has updated its contents.
 	 */
 	public final void addItem(ItemInfo item) {
-		prepareItem(item);
-		applyItem(item);
+		applyAndAnnounce(item);
+		notifyListeners();
+	}
 
-		for (int i = 0; i < listeners.size(); i++) {
-			FolderInfoListener listener = listeners.get(i);
-			listener.onItemAdded(item);
+	/**
+	 * Adds every item in turn, exactly as addItem does, but tells listeners through
+	 * onItemsChanged only once, after the last item. An empty collection notifies nobody.
+	 */
+	public final void addItems(Collection<? extends ItemInfo> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		ArrayList<ItemInfo> pending = new ArrayList<ItemInfo>(items);
+		for (int i = 0; i < pending.size(); i++) {
+			applyAndAnnounce(pending.get(i));
 		}
 		notifyListeners();
 	}
 
 	public final void removeItem(ItemInfo item) {
-		prepareItem(item);
-		unapplyItem(item);
+		unapplyAndAnnounce(item);
+		notifyListeners();
+	}
 
-		for (int i = 0; i < listeners.size(); i++) {
-			FolderInfoListener listener = listeners.get(i);
-			listener.onItemRemoved(item);
+	/**
+	 * Removes every item in turn, exactly as removeItem does, with a single onItemsChanged at the
+	 * end. The items are copied first, so a collection the subclass changes while unapplying may
+	 * be passed in. An empty collection notifies nobody.
+	 */
+	public final void removeItems(Collection<? extends ItemInfo> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		ArrayList<ItemInfo> pending = new ArrayList<ItemInfo>(items);
+		for (int i = 0; i < pending.size(); i++) {
+			unapplyAndAnnounce(pending.get(i));
 		}
 		notifyListeners();
 	}
@@ -77,6 +99,26 @@
 		listeners.add(listener);
 	}
 
+	private void applyAndAnnounce(ItemInfo item) {
+		prepareItem(item);
+		applyItem(item);
+
+		for (int i = 0; i < listeners.size(); i++) {
+			FolderInfoListener listener = listeners.get(i);
+			listener.onItemAdded(item);
+		}
+	}
+
+	private void unapplyAndAnnounce(ItemInfo item) {
+		prepareItem(item);
+		unapplyItem(item);
+
+		for (int i = 0; i < listeners.size(); i++) {
+			FolderInfoListener listener = listeners.get(i);
+			listener.onItemRemoved(item);
+		}
+	}
+
 	private void notifyListeners() {
 		for (int i = 0; i < listeners.size(); i++) {
 			FolderInfoListener listener = listeners.get(i);
